The knowledge-base screen does more drawing work than it needs to. Tapping a type filter redraws the whole filter row, although only two labels change their look, and each label drawn looks its colour up again. In the list below, every new row is wired up through annotation injection, and a row that is drawn again has its title set again even when it already shows it. Scrolling and switching filters should cost only what really changes. Appearance, selection, the reload on every tap and the titles shown must stay as they are, without flicker.

There are two places on this screen where views are bound again and again: the horizontal row of type filters and the list of titles. Both do work on the UI thread that has no visible effect. None of it is dramatic on its own, but it falls at the moments when a user notices a dropped frame, namely during a scroll or right after a tap.

I start with the filter tap. The present handler walks all of commonRecycleTexts, writes isSelect on every entry, and then passes the same list back through zskTypeAdapter.setList. That tells the adapter that everything may have changed, so every label on screen is bound again. Yet selection is exclusive, so a tap can alter at most two entries: the one that loses the highlight and the one that gains it.

Take the entries [全部, A, B] with 全部 selected and a tap on position 2. Today the loop makes three writes, false, false and true, and hands all three entries back, so A is redrawn although it was plain before and is plain after. With the new handler, entry 0 becomes false, entry 2 becomes true, and notifyItemChanged is called for 0 and 2 only. A is not touched. With twelve types the gap widens, because the new cost stays at two entries however long the row is.

To do that, the handler has to know which entry was selected before the tap. I could search for the one with isSelect set, but that brings the walk back, so I keep its index in a field, selectedTypePosition. It starts at 0, which is right because 全部 comes first in the list and is the preselected entry. The handler moves it only after both flags and both notifications are done, so the old index is still at hand when it is needed.

The second case is a tap on the entry that is already selected. Today it rewrites the same flags, redraws the row and then goes on to set page to 1 and call getList. The reload may well be used as a refresh, so I keep it: the new condition wraps only the selection work, and page = 1 with getList stays outside it. For position 0 while selectedTypePosition is 0, no label is redrawn and the list is still fetched.

Notifying single items has a side effect that I need to deal with. A RecyclerView with its default item animator cross-fades an item reported as changed, while a full data refresh swaps the look at once. Left alone, the two labels would blink on every tap, which is a visible difference nobody wants. I therefore set the row's item animator to null. The row's entries are never inserted, removed or moved by a tap, so there is no other animation to lose there.

I also consider sending a payload with the notification and binding only the colour, indicator and weight. It would save one setText on each of two labels, at the price of a second bind method that has to stay in step with the first. That is a poor trade for two labels, so a changed entry simply goes through the normal convert.

A label that is scrolled out of sight needs no special care. If 全部 is off the left edge when B is tapped, its notification still reaches RecyclerView, which marks any cached holder for that position as stale and binds it when it comes back. The flag on the entry is already false by then, so it returns in the plain look.

Next is the binding of a label. Today convert calls getResources().getColor each time, with dhzjcolor for the selected entry and textc for the rest. Those two values do not depend on the entry, so ZskTypeAdapter can resolve them in its constructor and keep them as ints. What remains in convert is a choice between two numbers, and since the visibility and bold flags simply equal isSelect, the two branches fold into three calls. All three properties are still set on every bind, which matters because a recycled label would otherwise keep the look of its earlier entry. The one assumption is that the colours hold for the life of the adapter. If the manifest makes this activity handle a night-mode switch itself, that would have to be checked; with ordinary recreation a new adapter reads them afresh.

In the title list, a newly inflated row is filled by x.view().inject, which finds its target by reflection over the holder's annotated fields. For a holder with a single TextView that is a lot of machinery, and it runs for each row as the first screens fill. A ViewHolder constructor that calls findViewById for R.id.data gives the same reference directly. With that, the x import has no remaining purpose here and goes; ViewInject stays for the fields of the activity.

The other cost in getView is the unconditional setText. TextView does not compare the new text with the old; it rebuilds its layout and may ask for a new layout pass. When a further page arrives the list is probably refreshed as a whole, and the rows on screen are then bound again to titles they already show. I compare the view's current text with data.title and set it only if they differ. A row showing "Reset" that is bound to "Reset" again makes one setText call today and none afterwards; if it is recycled for "Install", it makes one call in both cases.

The comparison reads the view itself and does not use a title remembered in the holder, and that choice is deliberate. A fresh row may carry placeholder text from its layout, and a remembered value starting at null would match a null title and leave the placeholder standing. TextUtils.equals of the placeholder and null is false, so setText(null) still runs and clears it. For a null title on an already blank row, getText returns an empty string, which is not equal to null, so the call is merely repeated as it is now. No case ends with the wrong title.

Nothing outside is affected. BzskActivity opens this screen through an Intent, and neither that nor what the screen sends to the server is involved. I leave the type that a tap writes into zskParam alone, along with the order of the steps after it: the selection first, then the reload from the first page.

A test should pin down the selection first: after taps on 2, then 1, then 1 again over three entries, exactly one entry has isSelect set, it is entry 1, and each of the three taps triggers a load. An adapter data observer can check that the first two taps each report two single-item changes, and the third none. For the list, a row recycled from one title to another must show the second, a null title must give a blank row, and binding the same title twice must leave it unchanged. A look at the filter row on a device is worthwhile too, to confirm that the highlight moves without a fade.

@@ -46,7 +46,6 @@
 import okhttp3.Call;
 
 import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 /**
  * Function:知识库
@@ -73,6 +72,11 @@
      */
     private List<CommonRecycleText> commonRecycleTexts = new ArrayList<>();
     private ZskTypeAdapter zskTypeAdapter;
+    /**
+     * Index in commonRecycleTexts of the entry that has isSelect set. It starts at 0 because
+     * "全部" comes first and is preselected.
+     */
+    private int selectedTypePosition = 0;
     /**
      * A non-empty value means knowledge mode and empty or absent means question mode. It is also
      * forwarded to ZskFbActivity.
@@ -267,6 +271,9 @@
         LinearLayoutManager manager = new LinearLayoutManager
                 (getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         rvImageType.setLayoutManager(manager);
+        // A tap reports single entries as changed. The default animator would cross-fade them, so
+        // it is switched off and the highlight moves at once.
+        rvImageType.setItemAnimator(null);
         zskTypeAdapter = new ZskTypeAdapter(R.layout.item_zsk_type, commonRecycleTexts);
         rvImageType.setAdapter(zskTypeAdapter);
         zskTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -284,17 +291,16 @@
                 } else {
                     zskParam.type = productImageType.text;
                 }
-                // Selection is exclusive. For example, tapping position 2 of [全部, A, B] leaves
-                // only B selected and removes 全部's highlight.
-                for (int i = 0; i < commonRecycleTexts.size(); i++) {
-                    if (i == position) {
-                        commonRecycleTexts.get(i).isSelect = true;
-                    } else {
-                        commonRecycleTexts.get(i).isSelect = false;
-                    }
-                }
-                // The same list is passed back so the row is redrawn with the new isSelect flags.
-                zskTypeAdapter.setList(commonRecycleTexts);
+                // Selection is exclusive, so at most two entries change. For example, tapping
+                // position 2 of [全部, A, B] moves the highlight from 全部 to B, and A is not
+                // redrawn. Tapping the selected entry redraws nothing but still reloads below.
+                if (position != selectedTypePosition) {
+                    commonRecycleTexts.get(selectedTypePosition).isSelect = false;
+                    commonRecycleTexts.get(position).isSelect = true;
+                    zskTypeAdapter.notifyItemChanged(selectedTypePosition);
+                    zskTypeAdapter.notifyItemChanged(position);
+                    selectedTypePosition = position;
+                }
                 // A new filter must start from page 1, or getList would append the filtered rows
                 // to the old ones.
                 page = 1;
@@ -378,23 +384,31 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_zsk_list, null);
-                viewHolder = new ViewHolder();
-                // Binds the @ViewInject field in ViewHolder to the freshly inflated row, which
-                // must happen before the holder is tagged and reused.
-                x.view().inject(viewHolder, convertView);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             ZskListEntity.Data data = mDatas.get(position);
 
-            viewHolder.data.setText(data.title);
+            // setText lays the text out again even when it is unchanged, so a row that already
+            // shows its title is left alone. Comparing with the view's own text also replaces any
+            // placeholder from the layout.
+            if (!TextUtils.equals(viewHolder.data.getText(), data.title)) {
+                viewHolder.data.setText(data.title);
+            }
             return convertView;
         }
 
         class ViewHolder {
-            @ViewInject(R.id.data)
-            TextView data;
+            /**
+             * Looked up directly, once per inflated row, to keep reflection out of scrolling.
+             */
+            final TextView data;
+
+            ViewHolder(View row) {
+                data = row.findViewById(R.id.data);
+            }
         }
     }
 
@@ -403,24 +417,27 @@
      * passes true to setTextBOLD1. The others use textc, hide the indicator and pass false.
      */
     class ZskTypeAdapter extends BaseQuickAdapter<CommonRecycleText, BaseQuickViewHolder> {
+        /**
+         * Both colours are resolved once per adapter, so binding an entry needs no resource
+         * lookup.
+         */
+        private final int selectedColor;
+        private final int normalColor;
+
         public ZskTypeAdapter(int layoutResId, List<CommonRecycleText> data) {
             super(layoutResId, data);
+            selectedColor = getResources().getColor(R.color.dhzjcolor);
+            normalColor = getResources().getColor(R.color.textc);
         }
 
         @Override
         protected void convert(BaseQuickViewHolder helper, CommonRecycleText item) {
             helper.setText(R.id.txt, item.text);
-            // Both branches set all three properties because recycled rows would otherwise keep an
-            // earlier entry's look.
-            if (item.isSelect) {
-                helper.setTextColor(R.id.txt, getResources().getColor(R.color.dhzjcolor));
-                helper.setVisible(R.id.view, true);
-                helper.setTextBOLD1(R.id.txt, true);
-            } else {
-                helper.setTextColor(R.id.txt, getResources().getColor(R.color.textc));
-                helper.setVisible(R.id.view, false);
-                helper.setTextBOLD1(R.id.txt, false);
-            }
+            // All three properties are set on every bind because recycled rows would otherwise keep
+            // an earlier entry's look.
+            helper.setTextColor(R.id.txt, item.isSelect ? selectedColor : normalColor);
+            helper.setVisible(R.id.view, item.isSelect);
+            helper.setTextBOLD1(R.id.txt, item.isSelect);
         }
     }
 }
